The manager can only stop every statistical environment at once, and stopped environments stay cached. A stopped environment is then handed out again by later requests. Callers need a way to stop one environment by its id so that the next request loads a fresh one.

Today `getStatisticalEnvironment` creates and loads an environment the first time an id is asked for. It keeps it in `environments` and returns the cached one on every later call. The only way to shut environments down is `stopEnvironments`. It loops over all cached entries, calls `stopEnvironment` on each and swallows failures. As its own comment says, the entries stay cached afterwards. So nothing can shut down a single environment, for example the "R" engine used for visualisations, while leaving the others running. Also, a caller that stopped something would get the dead object back from the cache.

I want a per-id stop that also drops the entry from the cache, so a restart comes for free through the existing lazy loading. I will not change `stopEnvironments`. It is used at application shutdown, and its keep-cached behaviour is documented, so altering it is outside this request. I also will not add a separate "remove from cache" call. Stopping without forgetting is exactly the trap I am trying to avoid, so the two belong together.

The new method takes the entry out with `environments.remove(ID)` before stopping it. An unknown or never-loaded id therefore returns false without touching anything. If `stopEnvironment` throws, the entry is already gone. The next request then builds a new environment instead of reusing one in an unknown state. The method returns false in that case, so callers can tell a clean stop from a failed one. Errors are swallowed as elsewhere in this class. The comment in `getStatisticalEnvironment` about reuse "on later calls" becomes incomplete, so I extend it to say the reuse lasts until the environment is stopped individually.

Examples, taking the "R" id: now, `getStatisticalEnvironment("R")` loads an environment and returns it, and a second call returns the same object. With the change, a call to `stopEnvironment("R")` after loading returns true, and the next `getStatisticalEnvironment("R")` loads a brand-new environment. A call to `stopEnvironment("X")` for an id that was never loaded returns false. A test should pin down the reload after stop, the false result for unknown ids, and the fact that other cached environments are untouched.

@@ -77,7 +77,8 @@
 	 * @return Object (loaded Statistical Environment) or null if an error occured
 	 */
 	public Object getStatisticalEnvironment(String ID) {
-		// Each environment is created and loaded once per id and reused on later calls.
+		// Each environment is created and loaded once per id and reused on later calls, until it is
+		// stopped individually with stopEnvironment(String), after which it is loaded again.
 		if (environments.containsKey(ID)) {
 			return environments.get(ID).getEnvironment();
 		}
@@ -113,4 +114,24 @@
 		}
 	}
 
+	/**
+	 * Stops a single Statistical Environment and forgets it, so the next request loads it again.
+	 * The environment is forgotten even if stopping it fails.
+	 *
+	 * @param ID String
+	 * @return true if an environment with that ID was loaded and stopped without error
+	 */
+	public boolean stopEnvironment(String ID) {
+		StatisticalEnvironment statisticalEnvironment = environments.remove(ID);
+		if (statisticalEnvironment == null) {
+			return false;
+		}
+		try {
+			statisticalEnvironment.stopEnvironment();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
